The grade-upgrade tip always closes three seconds after it is shown. That is too short when a screen wants the user to read the tip before moving on. Let a caller ask for a tip that stays open until the user taps it or the existing `gradeTipsDismiss` is called. Existing calls to `showGradeTips` must keep compiling and keep the three-second tip. A timer left over from an earlier tip must never close a later one, which can happen today when two tips are shown within three seconds; each timed tip should get its own full three seconds.

At present `showGradeTips` takes an activity, an anchor view and the text, shows the popup, stores it in `popWindowRef` and always posts a `Task2` with a delay of 3000. When that task runs it calls `gradeTipsDismiss`, which reads the shared weak reference. A caller therefore has no say in whether the tip closes by itself.

Skipping the timer on request is the obvious part, but it is not enough on its own. Because the posted task looks up `popWindowRef` when it runs, it closes whichever popup was shown last, not the one it was posted for. If a timed tip is followed one second later by a tip that should stay, the first tip's timer would close the second after about two seconds. So the timer has to be tied to its own popup for the new option to be reliable.

The same lookup already misbehaves with two ordinary tips. Say tip A is shown at 0 ms and tip B at 2000 ms. Under the present lines, A's task runs at about 3000 ms and dismisses B, which has been up for only one second. B's task then runs at about 5000 ms and targets B again, so no timer ever closes A. With a local `shownRef` captured by each task, A closes at about 3000 ms and B at about 5000 ms.

For the option itself I add a trailing `autoDismiss: Boolean = true` to `showGradeTips`. A configurable delay would also be possible, but a caller who wants the tip read cannot know how long that takes, and any number is again a guess. A yes-or-no choice states the intent directly. `DHPHeaderTitlePresenter` calls the function with three arguments, so the default keeps that call on the timed path. I also add `@JvmOverloads`, because the function is `@JvmStatic` and any Java caller should keep its three-argument static method.

A tip without a timer needs a way for the user to close it, so in that case I set a click listener on the inflated view that dismisses the popup. I set it only when `autoDismiss` is false, which means a timed tip does not start reacting to taps. For example, `showGradeTips(activity, anchor, "text", false)` posts no task, and the tip is still up after 3000 ms until it is tapped or `gradeTipsDismiss` is called. Whether a child in the tip layout consumes taps before they reach the root still has to be checked.

The weak reference deserves some thought once a tip can stay up for minutes. If nothing else held the `CustomPopWindow`, `popWindowRef` could be cleared while the tip is still on screen, and `gradeTipsDismiss` would silently do nothing. The click listener captures `popWindow` strongly, so the popup object stays reachable for as long as the view is. The singleton itself still holds only a weak reference, and the timer task goes through `shownRef`, so neither keeps a popup alive after its view is gone.

One limit remains. `gradeTipsDismiss` still reaches only the most recently shown popup, so a lasting tip that is followed by another one can then be closed only by tapping it. Closing the earlier tip whenever a new one appears would change what happens to existing callers, so I leave that alone. The comment at the top says that the popup is dismissed after three seconds and that dismissal only reaches the latest popup. Both statements become too broad, so I reword them.

A test should pin down four things: a three-argument call closes after 3000 ms; two timed tips shown 2000 ms apart each close on their own schedule; a lasting tip survives both the 3000 ms mark and the timer of an earlier tip; and a lasting tip closes on a tap and on `gradeTipsDismiss`. A null activity should still show nothing, since the new code sits inside the existing `activity != null` check.

@@ -1,8 +1,10 @@
 /*
- * Shows a grade-upgrade tip popup below an anchor view and dismisses it after three seconds.
+ * Shows a grade-upgrade tip popup below an anchor view. By default the popup is dismissed after
+ * three seconds; a caller can instead ask for one that stays until it is tapped or dismissed.
  * showGradeTips records a show count and time through UpgradeNoticeUtil, inflates the tip layout,
  * fills its text, then builds and shows a CustomPopWindow. It keeps that popup in a weak reference
- * that gradeTipsDismiss reads, so dismissal only reaches the most recently shown popup.
+ * that gradeTipsDismiss reads, so gradeTipsDismiss only reaches the most recently shown popup.
+ * The timer and the tap each close the popup they were set up for.
  */
 package com.baidu.homework.activity.newhomepage.utils
 
@@ -17,6 +19,7 @@
 import com.baidu.homework.common.task.Task2
 import com.baidu.homework.common.task.TaskExecutor
 import java.lang.ref.WeakReference
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object GradeUpdateTips {
@@ -27,8 +30,20 @@
      */
     private var popWindowRef: WeakReference<CustomPopWindow>? = null
 
+    /**
+     * Shows the tip below [parentView]; does nothing when [activity] is null.
+     *
+     * With [autoDismiss] true the tip closes by itself after three seconds. With false it stays
+     * until the user taps it or [gradeTipsDismiss] is called.
+     */
     @JvmStatic
-    fun showGradeTips(activity: Activity?, parentView: View, tipsContent: String?) {
+    @JvmOverloads
+    fun showGradeTips(
+            activity: Activity?,
+            parentView: View,
+            tipsContent: String?,
+            autoDismiss: Boolean = true
+    ) {
         if (activity != null) {
             //记录引导提示框的显示次数
             UpgradeNoticeUtil.operateNum(UserCommon.USER_UPGRADE_TIPS_SHOW_NUM_NEW, 4)
@@ -51,13 +66,20 @@
                     .create()
                     .showAsDropDown(parentView, 10, -15)
 
-            popWindowRef = WeakReference(popWindow)
-            //延时3s自动消失
-            TaskExecutor.postDelayed(object : Task2() {
-                override fun work() {
-                    gradeTipsDismiss()
-                }
-            }, 3000)
+            val shownRef: WeakReference<CustomPopWindow> = WeakReference(popWindow)
+            popWindowRef = shownRef
+            if (autoDismiss) {
+                //延时3s自动消失，只关闭本次显示的提示框
+                TaskExecutor.postDelayed(object : Task2() {
+                    override fun work() {
+                        shownRef.get()?.dismiss()
+                    }
+                }, 3000)
+            } else {
+                // The listener also keeps popWindow reachable while the tip's view is alive,
+                // so the weak reference is not cleared under a tip that stays on screen.
+                view.setOnClickListener { popWindow.dismiss() }
+            }
         }
     }
 
